Tapping the clean button on the mine tab freezes the screen while the caches are deleted, because the deletion runs on the main thread. It then holds a fixed two-second delay that has nothing to do with how long the work takes. Tapping again while the progress indicator is up starts a second clean-up and a second toast, and a clean-up that ends after the screen is closed still touches its views. The clean-up should run off the main thread and run only once at a time. It should leave a closed screen alone, and the toast should say how much space was freed.

Today the tv_clean branch of onClick does three things in order. It shows the progress indicator and calls CacheUtil.cleanInternalCache and CacheUtil.cleanExternalCache directly. Then it uses UiHelper.postDelayed to run deleteDirectoryFiles on the external files directory 2000 ms later, hide the progress indicator and show the text_clear_done toast. Everything inside onClick runs on the main thread. The delayed runnable almost certainly runs there too, since it calls showProgress and showToast. All the file deletion therefore happens on the UI thread. The first two calls block the tap handler itself, and the recursive walk blocks the frame in which the delayed runnable fires. With a large image cache that walk can take long enough to stall the screen.

The 2000 ms figure is not tied to the work. If the caches are empty, the user still waits two seconds. If they are large, the progress indicator stays up through a main-thread stall and goes only at its end, because showProgress(false) runs right after the deletion in the same runnable. The delay only spaces things out. It does not track progress.

Nothing guards against a second tap. tv_clean stays clickable while the indicator is up, so two quick taps post two runnables. The first hides the indicator and the second shows a second toast. Nothing ties the runnable to the activity's lifetime either. If the user leaves with iv_back inside the two seconds, the runnable still calls showProgress, showToast and getString on a finishing activity.

The result is also uninformative. The toast always says the same thing, whether a few kilobytes or hundreds of megabytes went away. A clean action on a profile page is more useful when it tells the user what it achieved.

I want the whole clean-up on a single background thread, with the UI parts posted back once it has finished. A single-thread executor from java.util.concurrent fits best. It is standard, it serialises work by construction, and it can be shut down in onDestroy. I create it lazily on the first tap, so users who never clean pay nothing. Results come back through runOnUiThread, which every activity has. I considered keeping UiHelper.postDelayed and just moving the deletion, but then the artificial delay would remain and the UiHelper call in this file would lose its purpose. I drop that call and its import.

Repeat taps are handled by a plain boolean, cleaning. It is set when the clean-up starts and cleared when the result is shown. Both reads and writes happen on the main thread, in onClick and in the posted runnable, so it needs no synchronisation. A second tap while cleaning is true returns at once. The indicator stays up, no second task is queued and no second toast appears.

For the closed-screen case I add a destroyed flag that an onDestroy override sets before calling super.onDestroy(). The posted completion checks it first and does nothing if the activity is gone. The same override shuts the executor down. A deletion already running completes, because deleting files the user asked to delete is harmless, but nothing new starts. I mark the flag volatile even though it is only touched on the main thread, so the intent stays clear if it is ever read elsewhere. The override is protected, like Activity.onDestroy. If the base activity has widened it to public, that still needs checking.

To report freed space, I measure before and after. The background task sums file sizes under context.getCacheDir(), context.getExternalCacheDir() and context.getExternalFilesDir(""), then runs the same three deletions as today, then sums again. Freed space is the difference, clamped at zero with Math.max. Other code might write into those directories while the clean-up runs, which could make the difference negative. CacheUtil probably targets the cache directory and the external cache directory, given its method names, but I do not depend on exactly what it deletes. Measuring the directories themselves catches whatever it removes there. A file that deleteDirectoryFiles fails to delete is still counted afterwards, so it is never reported as freed. That keeps the comment about the ignored delete() result true, and I extend it to say so.

The size walk is a new private helper, directorySize. It mirrors deleteDirectoryFiles: a null or missing directory gives 0, a null from listFiles is skipped, subdirectories are walked and file lengths are added up. getExternalCacheDir and getExternalFilesDir may both return null when external storage is unavailable, and the helper returns 0 for them. deleteDirectoryFiles already returns at once for null. Its public signature and void return stay as they are, in case other code calls it.

The toast keeps text_clear_done as its message. When something was freed, the size from android.text.format.Formatter.formatFileSize is appended after a space. That follows the user's locale and unit conventions without a new string resource. When freed is 0, the toast is exactly the text it is today, so an empty cache reads the same as before.

Take a cache directory with three files of 1,048,576 bytes each and empty external directories. Today the tap blocks while cleanInternalCache deletes them. Two seconds later the indicator disappears and the toast shows text_clear_done. With the new lines, the tap returns at once with the indicator showing. The background task measures 3,145,728 bytes before and 0 after. When it finishes, the indicator hides and the toast shows text_clear_done followed by the formatted size, about 3 MB. In a second case the caches are already empty. Today the user still waits two seconds. Now the indicator disappears as soon as the walk is done and the toast shows only text_clear_done.

Two taps within a second show how the guard changes things. Today they give two deletion passes and two toasts. Now the second tap sees cleaning set and does nothing, so one task and one toast result. Pressing iv_back while a task runs is the other case. Today the delayed runnable later touches the finished activity. Now onDestroy sets destroyed and shuts the executor down, and the posted completion returns without touching any view.

A few things stay as they are. The three deletion calls run in the same order. The tab listener still shows tv_clean only on the mine tab, and the iv_notice, tv_search and iv_back branches are untouched. The injector and view binding keep working, since onClick keeps its signature and the bound fields are unchanged. The header comment says the caches are cleared behind a progress indicator, and I add that this now happens on a background thread.

A test should pin down four things. A second tap while a clean-up runs starts nothing and gives no extra toast. Finishing the activity before the task completes gives no toast and no crash. A directory holding files of known size gives a toast that includes the formatted difference. Empty or unavailable external storage together with an empty internal cache gives the plain text_clear_done toast with no size.

@@ -2,11 +2,13 @@
  * Hosts a two-page ViewPager with LivePhotoHomeFragment at index 0 and LivePhotoMineFragment at
  * index 1, switched by a BottomBar. loadData first asks NoticeCountPresenter for the notice count;
  * the result arrives later in getNoticeCountSucceed and toggles the red dot. Taps open search or
- * notices, clear the caches behind a progress indicator, or close the screen.
+ * notices, clear the caches on a background thread behind a progress indicator and report the
+ * space freed, or close the screen.
  */
 package com.priviren.med.ui.activities.livephoto;
 
 
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,11 +32,12 @@
 import com.priviren.med.ui.fragments.livephoto.LivePhotoHomeFragment;
 import com.priviren.med.ui.fragments.livephoto.LivePhotoMineFragment;
 import com.priviren.med.utils.CacheUtil;
-import com.priviren.med.utils.UiHelper;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.livephoto.NoticeCountContract;
 import androidx.annotation.IdRes;
@@ -63,6 +66,23 @@
      * The order of pages in this list sets the pager indices that the tab listener relies on.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * Runs the cache clean-up off the main thread; created on the first tap on tv_clean and shut
+     * down in onDestroy.
+     */
+    private ExecutorService cleanExecutor;
+
+    /**
+     * True from the tap on tv_clean until the result has been shown, so repeated taps start
+     * nothing. Only read and written on the main thread.
+     */
+    private boolean cleaning;
+
+    /**
+     * Set in onDestroy so a clean-up that finishes late leaves the views alone.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public int getContentId() {
@@ -133,22 +153,10 @@
                 startActivityByClass(NoticeSystemActivity.class, null);
                 break;
             case R.id.tv_clean:
-                // Both caches are cleared at once, but the external files directory is emptied
-                // only after a 2000 ms delay. The progress indicator stays up until then, so the
-                // toast appears about two seconds after the tap.
-                showProgress(true);
-                CacheUtil.cleanInternalCache(context);
-                CacheUtil.cleanExternalCache(context);
-                UiHelper.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // getExternalFilesDir may return null when external storage is
-                        // unavailable; deleteDirectoryFiles then does nothing.
-                        deleteDirectoryFiles(context.getExternalFilesDir(""));
-                        showProgress(false);
-                        showToast(getString(R.string.text_clear_done));
-                    }
-                }, 2000);
+                // Both caches and the external files directory are cleared on a background
+                // thread. The progress indicator stays up until that has finished, and the toast
+                // then reports how much space was freed.
+                startCleaning();
                 break;
             case R.id.iv_back:
                 finish();
@@ -169,7 +177,8 @@
                         deleteDirectoryFiles(file);
                     } else {
                         // The boolean from delete() is ignored, so a file that cannot be deleted
-                        // is left behind without notice and the loop moves on.
+                        // is left behind without notice and the loop moves on. The size measured
+                        // afterwards still counts it, so it is never reported as freed.
                         file.delete();
                     }
                 }
@@ -177,4 +186,83 @@
         }
     }
 
+    private void startCleaning() {
+        if (cleaning) {
+            // A clean-up is already running; its result will be shown once.
+            return;
+        }
+        cleaning = true;
+        showProgress(true);
+        if (cleanExecutor == null) {
+            cleanExecutor = Executors.newSingleThreadExecutor();
+        }
+        cleanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // getExternalCacheDir and getExternalFilesDir may return null when external
+                // storage is unavailable; directorySize and deleteDirectoryFiles then do nothing.
+                File cacheDir = context.getCacheDir();
+                File externalCacheDir = context.getExternalCacheDir();
+                File externalFilesDir = context.getExternalFilesDir("");
+                long before = directorySize(cacheDir) + directorySize(externalCacheDir)
+                        + directorySize(externalFilesDir);
+                CacheUtil.cleanInternalCache(context);
+                CacheUtil.cleanExternalCache(context);
+                deleteDirectoryFiles(externalFilesDir);
+                long after = directorySize(cacheDir) + directorySize(externalCacheDir)
+                        + directorySize(externalFilesDir);
+                // Files written while cleaning could make the difference negative.
+                final long freed = Math.max(0L, before - after);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCleaning(freed);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishCleaning( long freed) {
+        if (destroyed) {
+            return;
+        }
+        cleaning = false;
+        showProgress(false);
+        if (freed > 0) {
+            showToast(getString(R.string.text_clear_done) + " " + Formatter.formatFileSize(context, freed));
+        } else {
+            showToast(getString(R.string.text_clear_done));
+        }
+    }
+
+    // Sums the lengths of all files below dir; a null or missing dir counts as 0, and a null
+    // from listFiles skips that directory, the same way deleteDirectoryFiles walks it.
+    private long directorySize( File dir) {
+        long size = 0;
+        if (dir != null && dir.exists()) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for ( File file : files) {
+                    if (file.isDirectory()) {
+                        size += directorySize(file);
+                    } else {
+                        size += file.length();
+                    }
+                }
+            }
+        }
+        return size;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (cleanExecutor != null) {
+            // A deletion already running completes; nothing new is started.
+            cleanExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
 }
